Warnings with a cause only reach loggers that extend ContextAwareBase. Logback also lets an object take part in status reporting by implementing the ContextAware interface directly, and that interface has the same addWarn(String, Throwable). Passing such an object to reportWarnWithCause today ends in an IllegalArgumentException, so the warning and its cause are lost, although the receiver could have accepted both. Please make these receivers work. ContextAwareBase receivers must behave as they do now, and an object that is neither must still get the IllegalArgumentException.

The bridge holds one Method in targetMethod, taken from ContextAwareBase, and hands every receiver to it through method.invoke(logger, message, cause). Reflection checks the receiver against the class that declares the Method before it calls anything. An object that has a matching addWarn by way of another type therefore fails that check, and the comment above the call says as much: a receiver that is not a ContextAwareBase makes invoke throw IllegalArgumentException.

That restriction is tighter than logback's own. The contract for objects that report status is the ContextAware interface, which declares addWarn(String, Throwable); ContextAwareBase is only the convenient superclass. A class that already has another superclass, a delegate, or a dynamic proxy will implement the interface without the base class. For those the target method exists and takes exactly the arguments we hold, so the failure comes purely from which Method we chose.

Two receivers show it. Take an object of a class that implements ContextAware and extends only Object, with the message "disk nearly full" and an IOException. Under the present lines invoke rejects it with IllegalArgumentException and its addWarn never runs. With the new selection the ContextAwareBase check is false, the interface's Method is picked, and addWarn receives "disk nearly full" and that same IOException. Take a plain String as the receiver instead: both checks are false, the ContextAwareBase Method is used, and the IllegalArgumentException arises just as before.

The shortest alternative would be to look up the interface instead of the base class and use that Method for everybody. I prefer to leave the ContextAwareBase lookup alone. It is the path that existing callers depend on, and swapping its owner would also change the message of the IllegalArgumentException for unrelated receivers. Searching logger.getClass() for something called addWarn is the other option, but it would accept any object with a similar method and would need a Method per class. The interface gives one fixed target and a clear rule for who qualifies.

The test for the first kind of receiver uses method.getDeclaringClass().isInstance(logger), not targetClass. The declaring class is precisely what invoke checks against, so the decision cannot disagree with the call that follows. It also avoids relying on two static fields being seen in step with each other when several threads arrive at once. For a ContextAwareBase receiver this is the only added work; the interface is never looked up on its account.

The interface's Method gets its own static field, filled the first time a receiver of another kind turns up. I take the parameter types from the Method we already have, so the signature is not spelled out a second time and the one-argument addWarn cannot be selected by mistake. As with the existing Method, the field is written only once the Method is ready for use, so a failed lookup leaves it null and the next call tries again. Two threads may both do the lookup, which costs a little time and nothing else, since both find the same method.

A missing interface class becomes a NoClassDefFoundError carrying the class name, the same translation the existing lookup applies. In practice it should not happen, because ContextAwareBase itself implements ContextAware and has been loaded by then. Both classes come through FunctionDelegateComparator.classForName, so they probably share a loader; an object whose ContextAware comes from a different loader would match neither type and would still be refused.

A null logger needs no branch of its own. isInstance(null) is false both times, so the ContextAwareBase Method is returned and invoke(null, ...) fails with NullPointerException, as it does at present. A null cause is still passed straight on, for either kind of receiver. The comment at the call, the file header and the class description all speak only of ContextAwareBase, so they have to be reworded to stay true.

A test should pin down four receivers: a ContextAwareBase subclass, a class or proxy implementing only ContextAware, an unrelated object, and null. For the first two it should assert that the very same message and throwable instances arrive, including with a null cause. For the interface receiver it should also have addWarn throw a checked-looking failure such as a custom runtime exception and expect that same instance to come out unwrapped. Calling with the interface receiver first and a ContextAwareBase receiver second, then the reverse, would show that the two kept Methods do not get in each other's way.

@@ -1,7 +1,7 @@
 /*
- * Forwards a message and a throwable to the two-argument addWarn of ContextAwareBase through
- * reflection; the Method is found once and kept in static fields, and every error is rethrown as
- * the original throwable without wrapping.
+ * Forwards a message and a throwable to the two-argument addWarn of ContextAwareBase, or of the
+ * ContextAware interface for other receivers, through reflection; each Method is found once and
+ * kept in a static field, and every error is rethrown as the original throwable without wrapping.
  */
 package app.reflect;
 
@@ -12,8 +12,9 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Reflective bridge to addWarn(String,Throwable) on ContextAwareBase. The Method is looked up on first use
- * and reused afterwards.
+ * Reflective bridge to addWarn(String,Throwable) on ContextAwareBase, and on the ContextAware interface for
+ * receivers that implement it without extending ContextAwareBase. Each Method is looked up on first use and
+ * reused afterwards.
  */
 public class WarnWithCauseReporter {
 
@@ -21,9 +22,15 @@
 
     private static Method targetMethod;
 
+    // addWarn(String, Throwable) of ContextAware; stays null until a receiver that is not a
+    // ContextAwareBase is passed in.
+    private static Method interfaceMethod;
+
     /**
      * addWarn(String,Throwable):void
      *
+     * The logger must extend ContextAwareBase or implement ContextAware; any other object is
+     * refused with an IllegalArgumentException.
      */
     public static void reportWarnWithCause(Object logger, Object message, Object cause) throws NoSuchMethodException {
         try {
@@ -52,8 +59,13 @@
                 }
             }
 
+            // The declaring class is what invoke checks the receiver against.
+            if (!method.getDeclaringClass().isInstance(logger)) {
+                method = selectForOtherReceiver(logger, method);
+            }
+
             try {
-                // cause may be null; a receiver that is not a ContextAwareBase makes invoke throw
+                // cause may be null; a receiver that is not a ContextAware at all makes invoke throw
                 // IllegalArgumentException, which passes through unchanged.
                 method.invoke(logger, message, cause);
             } catch (InvocationTargetException e) {
@@ -66,6 +78,26 @@
         }
     }
 
+    /**
+     * Chooses the Method for a receiver that is not a ContextAwareBase: the one of ContextAware if
+     * the receiver implements it, otherwise baseMethod, so that invoke refuses the receiver.
+     */
+    private static Method selectForOtherReceiver(Object logger, Method baseMethod) throws NoSuchMethodException {
+        Method method = interfaceMethod;
+        if (method == null) {
+            try {
+                Class<?> contextAware = FunctionDelegateComparator.classForName("ch.qos.logback.core.spi.ContextAware");
+                // The same parameter types as baseMethod, so the one-argument form is not selected.
+                method = contextAware.getMethod("addWarn", baseMethod.getParameterTypes());
+                method.setAccessible(true);
+                interfaceMethod = method;
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return method.getDeclaringClass().isInstance(logger) ? method : baseMethod;
+    }
+
     // Rethrows any throwable without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
